ClippedDrawAction takes a single inset and applies it to all four sides of the clip rectangle used below the threshold. An area that needs a thin margin at the left and right but a deeper one at the top and bottom, or the reverse, cannot be described. Let whoever builds the action give a separate inset for the top and bottom, with the existing inset then standing for the left and right only. Actions built with the present constructor arguments must keep clipping exactly as they do now, and the draw at or above the threshold must not change.

The branch taken when colorX is below limit builds a rectangle from the size in drawScope.c() and one float, this.inset. That float is copied into clipInset, subtracted from the width to get right, subtracted from the height to get bottom, and then passed as both the first and second arguments of the clip call. One number therefore decides all four edges, and a margin that differs between the two axes has no way in.

The limitation belongs to this branch in particular. The constructor already takes offset and endColor as separate longs, and the header says the draw at or above the threshold uses both, along with the stroke. Its caller has some freedom there. Below the threshold the only geometric input is the inset, so that is where another value is needed. Only the clip rectangle has to learn about it.

I want one extra float for the top and bottom, next to the existing one, which keeps left and right. Four independent sides would be more general, but the public inset field would then have no sensible value for an action whose sides all differ. With one value per axis, inset still holds a number that is really used, and for every action built the present way it still describes all four sides. The one thing a reader of that field has to know is that it covers only left and right when the two values are given separately, so the field needs a comment saying so.

The present eight-argument constructor has to stay, since other code probably builds the action through it. I make it delegate to a nine-argument one and pass its inset twice. The new parameter goes directly after inset, so the two related floats sit together. The two constructors differ in argument count, so an existing call cannot become ambiguous. All field assignments live in the longer constructor, which means there is one place where the object is filled in and the fields can remain final.

The sample in the existing comment serves as a check. With width 100, height 50 and inset 4, the present lines give left 4, top 4, right 96 and bottom 46. Through the delegating constructor both values are 4, the subtractions are the same, and the rectangle is again (4, 4, 96, 46). Now take a wanted margin of 4 at the sides and 10 above and below. Today the nearest choices are inset 4, with the result above, or inset 10, which gives (10, 10, 90, 40) and loses width. With the two values apart the rectangle becomes (4, 10, 96, 40).

In the drawing code I replace clipInset with left and top, so each edge is named for what it is and the clip call reads in the order left, top, right, bottom. The fifth argument, 0, stays, as does the draw that follows inside the try and the restoring call in the finally block. The saved size and the clip context have nothing to do with how the rectangle is computed.

An inset larger than half of its axis already turns the rectangle inside out: with height 50 and inset 30, top is 30 and bottom is 20. A separate vertical value can do the same, and I leave that alone. Clamping would alter what existing actions hand to the clip call, and how that call treats such a rectangle would have to be checked first. A zero for one axis is ordinary and simply puts those two edges on the bounds.

Two comments become false and need mending: the header, which speaks of shrinking on every side, and the worked example beside the size arithmetic. A test should record the arguments that reach the clip call. It should pin (4, 4, 96, 46) for the eight-argument form and (4, 10, 96, 40) for differing values, both with the upper half of color below the threshold. A third case with that half equal to the threshold should show that no clip is made, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Draws painter over the content scope in one of three ways. When fullBounds is set it draws color
  * with flag 246. Otherwise the float held in the upper 32 bits of color is compared with
- * threshold. Below threshold, the same draw runs clipped to the bounds shrunk by inset on every
- * side. At or above threshold, the result of c7.u_2.H(threshold, color) is drawn with offset,
- * endColor, stroke and flag 208.
+ * threshold. Below threshold, the same draw runs clipped to the bounds shrunk by inset on the left
+ * and right and by verticalInset on the top and bottom. At or above threshold, the result of
+ * c7.u_2.H(threshold, color) is drawn with offset, endColor, stroke and flag 208; neither inset
+ * is used there.
  */
 package ui2;
 
@@ -14,19 +15,39 @@
      */
     public final long color;
     public final boolean fullBounds;
+    /**
+     * Distance of the clip rectangle from the left and right edges. With the eight-argument
+     * constructor it is the distance from the top and bottom edges as well.
+     */
     public final float inset;
+    /**
+     * Distance of the clip rectangle from the top and bottom edges.
+     */
+    public final float verticalInset;
     public final q1.o_2 painter;
     public final long endColor;
     public final long offset;
     public final s1.h_2 stroke;
     public final float threshold;
 
+    /**
+     * Uses the same inset on all four sides of the clip rectangle.
+     */
     public ClippedDrawAction(boolean fullBounds, q1.r0 painter, long color, float threshold, float inset, long offset, long endColor, s1.h_2 stroke) {
+        this(fullBounds, painter, color, threshold, inset, inset, offset, endColor, stroke);
+    }
+
+    /**
+     * Uses inset on the left and right of the clip rectangle and verticalInset on its top and
+     * bottom.
+     */
+    public ClippedDrawAction(boolean fullBounds, q1.r0 painter, long color, float threshold, float inset, float verticalInset, long offset, long endColor, s1.h_2 stroke) {
         this.fullBounds = fullBounds;
         this.painter = painter;
         this.color = color;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.endColor = endColor;
         this.stroke = stroke;
@@ -45,12 +66,13 @@
             float limit = this.threshold;
             if (colorX < limit) {
                 // drawScope.c() holds width as a float in its upper 32 bits and height in its
-                // lower 32; with width 100, height 50 and inset 4 the clip rectangle is (4, 4, 96,
-                // 46).
+                // lower 32; with width 100, height 50, inset 4 and verticalInset 10 the clip
+                // rectangle is (4, 10, 96, 40).
                 float width = Float.intBitsToFloat( (int) (drawScope.c() >> 32));
-                float clipInset = this.inset;
-                float right = width - clipInset;
-                float bottom = Float.intBitsToFloat( (int) (drawScope.c() & 4294967295L)) - clipInset;
+                float left = this.inset;
+                float top = this.verticalInset;
+                float right = width - left;
+                float bottom = Float.intBitsToFloat( (int) (drawScope.c() & 4294967295L)) - top;
                 k7.w_2 drawContext = drawScope.h;
                 long savedSize = drawContext.q();
                 drawContext.k().m();
@@ -58,7 +80,7 @@
                 // call runs even when the clipped draw throws.
                 try {
                     k7.w_2 clipContext = (k7.w_2) ((p9.d_2) drawContext.h).b;
-                    clipContext.k().g(clipInset, clipInset, right, bottom, 0);
+                    clipContext.k().g(left, top, right, bottom, 0);
                     s1.d_2.N(contentDrawScope, this.painter, 0L, 0L, this.color, null, 246);
                 } finally {
                     n.z0_2.o(drawContext, savedSize);
